The point file chooser shows nothing but bare file names. In a data directory that collects many exports, such as several "survey" files, copies and backups, the user cannot tell which file is the newest or which one actually holds data before importing it. An empty or truncated file looks just like a good one. Each row should show the file's size and when it was last modified, in a smaller line under the name. The confirmation dialog should repeat those details so the user can check the choice before committing. Names, order and results returned to the caller stay unchanged.

Today populateFileList walks the array from getStorageFiles and keeps only the name of each matching entry in fileNames. The adapter is built over that list of strings, and its getView override only recolours the row and its TextView from the current theme. The text in each row is whatever ArrayAdapter puts there, which is the name and nothing more. The dialog from showImportDialog gets the name as its title and the fixed import_this_file_dialog_msg string as its body. Nothing anywhere in the chooser tells the user anything about the file itself.

That matters because of how files are matched. The test is a substring test, so "survey.xyz" and "survey.xyz.bak" both appear, and names alone give no hint which is current. A zero-byte file left by a failed export looks exactly like a real one. The File objects with length and lastModified are right there in the loop, but they are thrown away once getName has been read.

So I want to keep the File objects. The simplest way that respects the existing design is a second list, pointFiles, filled in the same loop at the same index as fileNames. The field comment on fileNames already says it must stay in step with the adapter's rows, and I give pointFiles the same contract. I keep fileNames as it is instead of switching the adapter to a list of File. The click listener, the dialog title and the extra key all work with the name string. Other code, and the test that drives the chooser, probably relies on fileNames and showImportDialog(String) keeping their shape. A parallel list leaves all of that untouched.

For the row text I rebuild the label in getView after super.getView has run. The name stays on the first line and a details line goes below it. The details line is wrapped in a RelativeSizeSpan of 0.8 so it reads as secondary text. I could have added a second TextView to the row layout, but the layout resource is shared and not part of this change, and a span needs no new view ids. The colours set just before still apply to the whole TextView, so the details line follows the theme like the name does. Because getView runs on every bind, recycled rows always get the text for their own position.

The details come from a new describeFile(File) helper, so the row and the dialog produce identical text. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. Both use String.format with the default locale so the decimal separator matches the device. After the size it appends the last-modified time from java.text.DateFormat, using a medium date and a short time, also locale-formatted, joined by a middle dot. If lastModified returns 0, which File does when the time cannot be read or the file has vanished, I return only the size rather than showing a date in 1970.

Here are two examples. A 512-byte "base.xyz" is listed today as just "base.xyz". With the change the row shows "base.xyz" and, smaller beneath it, "512 B · " followed by the modification date and time. A file of 1,572,864 bytes is exactly 1.5 MB, so its details line starts with "1.5 MB" on an English device. A device using a comma separator shows "1,5 MB". A file of 1536 bytes gives "1.5 KB".

In showImportDialog I look the name up in fileNames with indexOf and, if it is found, append a blank line and the same details to the body text. The title stays the bare name, and the OK and cancel handlers, result code 817928422, the IMPORT_POINT_DATA_FILE_NAME extra and the cancel path are left exactly as they are. The method is public and takes only a name, so it could in principle be called before populateFileList has run or with a name that is not listed. In that case fileNames is null or indexOf returns -1, and the body falls back to the plain message as today.

I considered calling new File(directory, fileName) inside the dialog instead of keeping a second list. That would lean on the static directory field, which is shared across instances. The test resets that field to null, so it may not be the directory the list came from. Reading the same File object that produced the row avoids that mismatch.

Nothing changes in which files are listed or in what order. The loop condition is untouched and both lists are appended at index i, which still equals the list size. When getStorageFiles returns null, both lists are empty and the chooser shows an empty list as before. The test that sets directory to null before opening the chooser probably still gets that empty list and is unaffected.

describeFile calls length and lastModified during each bind, on the main thread. Those are cheap stat calls on a local directory, and the list is short, so I do not cache the strings. Caching would also show stale values if a file changed while the chooser was open, though that hardly matters here.

The new imports are SpannableString, Spanned and RelativeSizeSpan from android.text, and DateFormat, Date and Locale from the Java library. I deliberately use java.text.DateFormat and not the android.text.format class of the same name, to avoid a clash and because its style constants are the ones I want.

A test should create files of known sizes in the data directory, for example 0, 512, 1536 and 1,572,864 bytes. It should then check that each row's text starts with the name and that the second line starts with "0 B", "512 B", "1.5 KB" and "1.5 MB" under an English locale. Tapping a row should show the same details line in the dialog body. Pressing OK should still return the bare name under the same key and result code.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +28,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import tools.surveying.R;
 
@@ -41,6 +47,11 @@
      * with the adapter's rows.
      */
     ArrayList<String> fileNames;
+    /**
+     * The files behind fileNames, at the same positions, so each row and the import dialog can
+     * show the file's size and modification time.
+     */
+    ArrayList<File> pointFiles;
     ListView listView;
     /**
      * Static, so it is shared by all instances and keeps its last value when Dimens.dataDir is
@@ -53,6 +64,7 @@
         File[] files = getStorageFiles();
 
         fileNames = new ArrayList<String>();
+        pointFiles = new ArrayList<File>();
 
         if (files != null){
             int i = 0;
@@ -60,9 +72,10 @@
                 String name = files[m].getName();
                 // A substring match, not a suffix test: "survey.xyz.bak" is listed as well.
                 if (name.contains(Dimens.POINT_FILE_EXTENSION) || name.contains(".xyz")){
-                    // i always equals the list size here, so each name is appended in listing
-                    // order.
+                    // i always equals the list size here, so each name and its file are
+                    // appended in listing order and stay at the same position in both lists.
                     fileNames.add(i, name );
+                    pointFiles.add(i, files[m]);
                     i++;
                 }
             }
@@ -82,6 +95,13 @@
 
                 tv.setTextColor(ContextCompat.getColor(getApplicationContext(), ThemeManager.getCurrentTheme().getTextColor()));
                 tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ThemeManager.getCurrentTheme().getBackgroundColor()));
+
+                // Name on the first line, size and modification time in smaller text below it.
+                String name = fileNames.get(position);
+                String details = describeFile(pointFiles.get(position));
+                SpannableString text = new SpannableString(name + "\n" + details);
+                text.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(text);
 
                 return v;
             }
@@ -125,12 +145,44 @@
     }
 
 
+    /**
+     * Builds the details line shown under a file name: its size and, when known, the time it was
+     * last modified, both formatted for the device locale.
+     */
+    public String describeFile(File file) {
+        long bytes = file.length();
+        String size;
+        if (bytes < 1024) {
+            size = bytes + " B";
+        }
+        else if (bytes < 1024 * 1024) {
+            size = String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        else {
+            size = String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            // The time could not be read, so show the size alone rather than a 1970 date.
+            return size;
+        }
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+        return size + "  \u00b7  " + date;
+    }
+
     public void showImportDialog(final String fileName){
 
         final CoolDialog dialog = new CoolDialog(this, R.layout.flat_dialog, 1);
 
         dialog.setTitleText(fileName);
-        dialog.setBodyText(getString(R.string.import_this_file_dialog_msg));
+        String body = getString(R.string.import_this_file_dialog_msg);
+        int index = fileNames == null ? -1 : fileNames.indexOf(fileName);
+        if (index >= 0) {
+            // Repeat the size and date so the choice can be checked before importing.
+            body = body + "\n\n" + describeFile(pointFiles.get(index));
+        }
+        dialog.setBodyText(body);
 
         Button ok = new Button(this);
         dialog.setupFirstButton(ok, getString(R.string.ok));
